The profile request can only load the signed-in user: it always sends the stored uid, and every successful reply overwrites the stored shop flag and shop id. There is no way to load someone else's profile, such as a dealer's page, with the same request and the same MineData mapping. Loading another user's profile must not change the signed-in user's stored shop state, or the app would start treating that user's shop as their own. Existing callers that load their own profile must behave exactly as they do today.

The single public method builds a PUT to Conn.Service+Conn.Mine. The body is the Gson form of a Mine built from SPUtils.getUid(). The reply is parsed into UserInfoData and flattened into MineData. Just before onRequestSuccess, the method calls SPUtils.setShop with whether the status equals "已入驻". It also calls SPUtils.saveShopId whenever the result carries a shop. The user id and the side effects are therefore welded to one case, the stored user. The mapping itself knows nothing about whose profile it is handling. Only the choice of id and the two SPUtils writes tie it to the current login.

What I want is a way to ask for any user's profile with the same endpoint and the same mapping, while the SPUtils writes happen only when the profile really is the signed-in user's. I am not changing the protocol. The body key stays userId, and only its value differs.

The method is called from MineInfoActivity, RegisterInfoActivity and MineFragment, always as getUserInfo(this). That one-argument form has to keep compiling and keep doing exactly what it does now, including the writes. I keep it as a thin public entry that delegates. I add a public getUserInfo(String userId, listener) next to it. Both forward to a private method that carries the request body and the callback, plus a boolean that says whether the result belongs to the signed-in user.

The one-argument entry passes SPUtils.getUid() and true. I pass true explicitly rather than working it out, because otherwise a quiet behaviour change could slip in. If the stored uid is null, a comparison such as userId.equals(SPUtils.getUid()) would throw, and a null-checked comparison would be false. Today that case still writes the shop flag, so the old entry must keep doing that. The new entry works out ownership with a small helper. The helper returns true only when the given id is non-null and equals the stored uid. So getUserInfo(SPUtils.getUid(), l) behaves like the old call whenever a uid is stored. Any other id leaves SPUtils alone.

I also considered a simpler design: a boolean parameter on the public overload meaning "save the shop state". That puts the ownership decision on every caller. It would let a screen write another user's shop id into the store by mistake. Deciding ownership inside the class from the stored uid keeps that rule in one place, next to the writes it guards.

Inside the callback, I wrap setShop and the shop-id write in if(own). The existing comments move with them. The comment about saving before onRequestSuccess stays true for the own case, and I extend it to say that another user's profile leaves the stored values alone. The MineData construction is untouched. Another user's "已入驻" status therefore still yields the label "我的店铺" and type 2. This is a display decision for the screen that asks, and changing it would alter the data the existing screens get. The failure paths are also unchanged. A "failure" flag still forwards the describe text. A missing hardwareUser, or an exception such as a null result or a null dealerStatus (which throws inside the MineData call, before the guarded block), still ends in "数据加载失败，请稍后再试".

Here are two examples. Say the stored uid is "u1". Today getUserInfo(l) sends {"userId":"u1"}. A reply with dealerStatus "已入驻", sex 1 and a shop gives a MineData with "我的店铺", "男" and type 2, and the stored shop flag becomes true with the shop id saved. After the change, that same call gives the same body, the same MineData and the same writes. Now consider the new getUserInfo("u2", l). It sends {"userId":"u2"}. A reply with status "未入驻" gives "普通用户" and type 1, and the shop flag and shop id stored for u1 stay exactly as they were. Before the change, a caller had no way to send "u2" at all.

The header comment at the top of the file currently says the PUT carries the stored uid and that the status and shop id are always saved. After the change, that is no longer true, so I rewrite it to describe both cases. The comment on the request body changes its example from "a stored uid of u1" to "a user id of u1", because the id may now come from the caller. The Mine javadoc still holds as written.

Inside the anonymous StringCallback, the listener and the ownership flag are read from the enclosing method. They are effectively final parameters, which the existing code already relies on for listener, so no extra final locals are needed. Overload resolution stays clear. The one-argument call cannot match the two- or three-argument forms, and the private method is invisible to callers.

A test should pin down a few things. With a stored uid, the one-argument call sends that uid and writes both the shop flag and the shop id. A call with a different id sends that id and leaves both stored values unchanged. A call with the stored uid passed explicitly behaves like the one-argument call. With no stored uid, the one-argument call still writes the shop flag as it does today.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's profile. A PUT carries the stored uid, and the UserInfoData reply is
- * flattened into a MineData for display. The dealer status and shop id are saved through SPUtils
- * before the listener hears of success.
+ * Loads a user's profile. A PUT carries the user id (the stored uid unless another id is given),
+ * and the UserInfoData reply is flattened into a MineData for display. When the profile is the
+ * signed-in user's own, the dealer status and shop id are saved through SPUtils before the
+ * listener hears of success; another user's profile leaves them untouched.
  */
 package com.sh.hardware.hardware.conn;
 
@@ -19,10 +20,26 @@
 
 public class MineInfoAsy {
     public static void getUserInfo(OnRequestHttpListener<MineData> listener){
-        // The body is the JSON of Mine, e.g. {"userId":"u1"} for a stored uid of u1.
+        getUserInfo(SPUtils.getUid(),true,listener);
+    }
+
+    /**
+     * Loads the profile of the given user. The stored shop flag and shop id are only written
+     * when userId is the stored uid.
+     */
+    public static void getUserInfo(String userId,OnRequestHttpListener<MineData> listener){
+        getUserInfo(userId,isOwn(userId),listener);
+    }
+
+    private static boolean isOwn(String userId){
+        return userId!=null&&userId.equals(SPUtils.getUid());
+    }
+
+    private static void getUserInfo(String userId,boolean own,OnRequestHttpListener<MineData> listener){
+        // The body is the JSON of Mine, e.g. {"userId":"u1"} for a user id of u1.
         OkHttpUtils.put()
                 .url(Conn.Service+Conn.Mine)
-                .requestBody(new Gson().toJson(new Mine(SPUtils.getUid())))
+                .requestBody(new Gson().toJson(new Mine(userId)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -70,11 +87,14 @@
                                                 user.getSex()==1?"男":"女", user.getBirthday(),
                                                 user.getIndustry()==null?"":user.getIndustry(),status.equals("未入驻")?1:(status.equals("已入驻")?2:3));
                                         // Saved before onRequestSuccess, so the listener can
-                                        // already read the stored shop flag.
-                                        SPUtils.setShop(status.equals("已入驻"));
-                                        // With no shop in the result, this call writes no shop id.
-                                        if(result.getShop()!=null){
-                                            SPUtils.saveShopId( result.getShop().getId());
+                                        // already read the stored shop flag. Another user's
+                                        // profile leaves the stored flag and shop id alone.
+                                        if(own){
+                                            SPUtils.setShop(status.equals("已入驻"));
+                                            // With no shop in the result, this call writes no shop id.
+                                            if(result.getShop()!=null){
+                                                SPUtils.saveShopId( result.getShop().getId());
+                                            }
                                         }
                                         // Code -1 is the same success code the other request
                                         // classes pass.
